An interrupted login to the validation session can be reported as successful. If the thread is interrupted while waiting for the logon reply, the connection is torn down, yet login carries on and returns true, so callers treat a dead session as live. Failed logins also clean up unevenly: some tear down twice, and none removes an earlier session's timers or releases the logger, which logout then skips. Any login that does not succeed, including one ended by an unchecked exception, should undo everything once. An interrupted login should return false. Existing messages and successful logins stay as they are.

The worst part of login is what happens when the wait for the logon reply is interrupted. The handler for InterruptedException logs "access denied, 3", calls cleanupFailedLogin, reports the exception, clears the logout-initiated flag and then simply ends. The IOException and SessionException handlers beside it both finish by throwing; this one does not. Control drops to the next statement, loads the order entry configuration and goes on to the success step, where loggedOut becomes false. The method then returns !loggedOut, which is true.

So the caller gets true for a connection that cleanupFailedLogin has just cancelled. The two places that create this validator register a listener and then branch on the result of login, so they go down the success path with nothing behind it. The class comment says that login schedules a HeartbeatTask and an ActivityCheckTask after the reply, so in this case they are probably set running against a session that no longer exists.

The cause is structural rather than a single forgotten throw. Every failing step has to remember to call cleanupFailedLogin and then to throw, and the steps are nested inside handlers that do the same again. When no reply arrives, the branch for a null resp cleans up and throws a SessionException. That exception is caught a few lines further down by the handler for "access denied, 2", which cleans up a second time before throwing again. A wrong reply and a logout reply take the same double route.

The cleanup is also incomplete. It stops the listener and cancels the connection, but leaves the timer tasks and the logger alone. Normally logout deals with both, yet a failed login sets loggedOut to true, and logout returns at once while that is set. If the same object had an earlier session whose tasks are still registered and a second login fails, nothing short of a later login that gets as far as scheduling its own tasks will remove them. The logger built for the failed attempt is never released either.

Adding a throw to the interrupted handler would cure the false success and nothing else. The next step added to login would carry the same obligation, and the double cleanup would stay. I prefer to put the decision in one place: login keeps a local loggedIn that becomes true only at the success step, and a finally block calls cleanupFailedLogin when it is still false. The individual steps then only log and throw.

That lets me pull the two long stretches out of login. One method, openConnection, resolves the address, starts the listener and connects. The other, sendLogon, builds the logon, waits for the reply and judges it. Both throw SessionException on any failure and clean up nothing. The debug log texts and the exception messages move with them unchanged, since someone reading the archive log may depend on them.

There is one small reordering. Today the listener is started between building the InetSocketAddress and checking that its name resolved, so an unresolvable host starts a thread only to stop it. I do both address checks first and start the listener after them. It must still start before connect and before the logon is sent, as the comment there requires, and it does.

The logout-initiated flag needs care. It is set just before the logon is sent, and on failure the present code cancels the connection while it is still set and clears it afterwards. The flag probably keeps the cancel from being announced to listeners as an unexpected disconnect, so I keep that order. sendLogon leaves the flag set when it throws, and cleanupFailedLogin clears it after the cancel, in a finally. For a failure before the logon this clears a flag that was never set on the new connection, which should have no effect.

cleanupFailedLogin sets loggedOut first, so a logout arriving from another thread returns at once instead of releasing the logger a second time. It then removes the timer tasks, stops the listener, cancels the connection and releases the logger, reporting errors at each stage so that one failure does not prevent the next. The logger goes last because the listener may still write to it while it is being stopped. logout also releases the logger last.

The timer removal already exists inside logout as two synchronized blocks. I move it into stopTimerTasks and call it from both places, with the same locks and the same handling of exceptions. I also set messageHandler to null in stopMessageListener. The check for null in the cleanup then means that a listener is running, rather than that one was created at some time in the past, so a failed attempt after a finished session does not stop a listener that has already gone.

Taking two inputs through by value: with an interrupt during sendAndWait, the present code returns true with loggedOut false. The new code reports the same exception, throws a SessionException with the text "Login to Order Entry server was interrupted", undoes the attempt and returns false with loggedOut true. With a reply that never comes, resp is null and the result is false both before and after, with the same message logged, but cleanupFailedLogin runs twice today and once afterwards.

Unchecked exceptions are the remaining case. If loadConfig throws one today, it passes straight through login, because only SessionException is caught, and the connection and listener are left running. With the finally block the exception still reaches the caller unchanged, but the attempt is undone first. I do not turn it into a false result, because that would hide a programming error that callers now get to see.

I do not restore the thread's interrupt status after catching InterruptedException. The present code does not, and doing so could break blocking calls in the cancel or in the caller's own follow-up work. Returning false already tells the caller that the login failed. Null settings still return false before anything has been created, so they never reach the cleanup.

A test needs a stand-in for the connection that can be told how to answer the logon. It should pin that an interrupted wait gives false, that the connection is cancelled once and that no timer task remains registered. A null reply, a logout reply and a wrong reply should each give false with one stop and one cancel, with the flag cleared only after the cancel. An unchecked exception after the logon should reach the caller with the session closed. A normal logon reply should still give true, and a later logout should still remove the tasks and release the logger.

@@ -4,6 +4,7 @@
  * the reply, then schedules a HeartbeatTask and an ActivityCheckTask and requests market data
  * enablements, collecting exchange short codes into validatedExchanges. isContractValidated
  * answers from that set, loading it lazily if needed, and NonOeMarketDataSource builds on it.
+ * A login that does not succeed undoes whatever it had started before it ends.
  * logout sends a logout message, cancels the connection, removes both timer tasks and stops the
  * listener thread; the tasks, the listener and callers share the connection, logger and sequence
  * counter held here.
@@ -76,7 +77,8 @@
 	 */
 	private Object sendLock = new Object();
 	/**
-	 * True after a completed logout or a failed login; while it is set, logout returns at once.
+	 * True after a completed logout or a failed login; while it is set, logout returns at once, so
+	 * a failed login has to be undone completely by cleanupFailedLogin.
 	 */
 	private boolean loggedOut;
 	/**
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Returns false for null settings or when a SessionException ends the attempt; each failing
-	 * step first calls cleanupFailedLogin to stop the listener and cancel the connection.
+	 * Returns false for null settings or when a SessionException ends the attempt, which includes
+	 * an interrupted wait for the logon reply. The steps only throw; whatever way an attempt fails,
+	 * cleanupFailedLogin is called once, at the end.
 	 */
 	public boolean login(ExchangeValidationSettings ps) throws SessionException {
 		if (ps == null) {
@@ -118,106 +121,15 @@
 		logger = new FixLogger(ps);
 		this.connectionParams = ps;
 		marketDataRejected = false;
+		boolean loggedIn = false;
 		// A fresh connection is built for each login, replacing any earlier one.
 		this.connection = new CqgReceptionist(this.listenerRegistry, logger, FeedSource.CQG, null, null);
 		try {
 			
-			String hostAddress = connectionParams.server;
-			int port = connectionParams.port;
-			String senderSubId = connectionParams.senderSubId;
-			String pwd = connectionParams.password;
-			InetSocketAddress address = null;
-			try {
-				// InetSocketAddress throws for a null host or a port outside 0-65535, and leaves
-				// getAddress null when the name cannot be resolved, which the check below catches.
-				address = new InetSocketAddress(hostAddress, port);
-			} catch (Exception ex) {
-				DebugLogger.archiveLog("CQGExchangeValidator: cannot contact OE server");
-				cleanupFailedLogin();
-				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server"  + " - Incorrect IP/DNS address");
-			}
-
-			{
-				try {
-					this.listening = true;
-					// The handler thread starts in its constructor, so it is already reading when
-					// the logon is sent.
-					this.messageHandler = new UnsolicitedMessageHandler(this);
-					this.listenerStarted = true;
-				} catch (Throwable t) {
-					ErrorReporter.report(t, getClass(), "CQGExchangeValidator - login");
-				}
-			}
-			if (address == null || address.getAddress() == null) {
-				DebugLogger.archiveLog("CQGExchangeValidator: cannot contact OE server, 2");
-				cleanupFailedLogin();
-				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server"  + " - Incorrect IP/DNS address");
-			}
-			// Connects by the resolved numeric address, so the name is not looked up again.
-			hostAddress = address.getAddress().getHostAddress();
-			try {
-				logger.logEntry(0, "CQGNonOEValidation:connecting to ", " Host:" + hostAddress + "; Port:" + address.getPort());
-				this.connection.connect(hostAddress, address.getPort());
-			} catch (IOException ex) {
-				DebugLogger.archiveLog("CQGExchangeValidator: cannot connect to " + hostAddress	+ ":" + address.getPort());
-				cleanupFailedLogin();
-				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server");
-			}
-
-			FixResponse resp;
-			try {
-				// 2 send logon msg
-				FixMessageBase logonMsg;
-				{
-					logonMsg = new FixMessageBase(fixVersion, MsgType.LOGON,
-								this.connectionParams.username, this.connectionParams.firmId, sequenceNumbers);
-					logonMsg.setField(FixTag.TAG_SENDER_SUBID, (Object) senderSubId);
-					logonMsg.setField(FixTag.TAG_RAW_DATA, (Object) pwd);
-					logonMsg.setField(FixTag.TAG_ENCRYPT_METHOD, (Object) "0");
-					logonMsg.setField(FixTag.TAG_HEARTBT_INT, heartbeatIntervalSeconds);
-					logonMsg.setField(FixTag.TAG_RESET_SEQ_NUM, true);
-					sequenceNumbers.reset();
-				}
-				// 3 wait for response
-				synchronized (sendLock) {
-					this.connection.setLogoutInitiated(true);
-					// Blocks up to loginTimeoutMs (35 s) for the reply; a null result is treated
-					// as no response.
-					resp = this.connection.sendAndWait(logonMsg, loginTimeoutMs);
-				}
-				if (resp == null) {
-					DebugLogger.archiveLog("CQGExchangeValidator: no response");
-					cleanupFailedLogin();
-					throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
-							+ " Entry server. \n No response received from CQG.");
-				} else if (!resp.getMsgType().equals(MsgType.LOGON)) {
-					if (resp.getMsgType().equals(MsgType.LOGOUT)) {
-						DebugLogger.archiveLog("CQGExchangeValidator: response = logout");
-						cleanupFailedLogin();
-						throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
-								+ " Entry server:\n" + resp.getString(FixTag.TAG_TEXT));
-					}
-					DebugLogger.archiveLog("CQGExchangeValidator: response = cannot login");
-					cleanupFailedLogin();
-					throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
-							+ " Entry server:\nwrong response to login request");
-				}
-			} catch (IOException ex) {
-				DebugLogger.archiveLog("CQGExchangeValidator: access denied, 1");
-				cleanupFailedLogin();
-				this.connection.setLogoutInitiated(false);
-				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot connect to Order Entry server");
-			} catch (SessionException ex) {
-				DebugLogger.archiveLog("CQGExchangeValidator: access denied, 2");
-				cleanupFailedLogin();
-				this.connection.setLogoutInitiated(false);
-				throw new SessionException(ErrorCode.ACCESS_DENIED, ex.getMessage());
-			} catch (InterruptedException ex) {
-				DebugLogger.archiveLog("CQGExchangeValidator: access denied, 3");
-				cleanupFailedLogin();
-				ErrorReporter.report(ex, getClass(), "CQGExchangeValidator - login");
-				this.connection.setLogoutInitiated(false);
-			}
+			openConnection();
+			sendLogon();
+			// When sendLogon throws, the flag stays set until cleanupFailedLogin has cancelled the
+			// connection.
 			this.connection.setLogoutInitiated(false);
 			// 4 load config options
 			CqgOrderEntryConfig.loadConfig();
@@ -251,13 +163,106 @@
 			}
 			// 7 success
 			loggedOut = false;
+			loggedIn = true;
 		} catch (SessionException ex) {
 			DebugLogger.archiveLog("CQGExchangeValidator: exception");
 			DebugLogger.logThrowable(ex);
-			loggedOut = true;
-			return false;
+		} finally {
+			// Also reached by unchecked exceptions, which still go on to the caller.
+			if (!loggedIn) {
+				cleanupFailedLogin();
+			}
 		}
 		return !loggedOut;
+	}
+
+	/**
+	 * Resolves the configured server, starts the listener thread and connects. Throws on failure
+	 * and leaves the undoing to login.
+	 */
+	private void openConnection() throws SessionException {
+		InetSocketAddress address;
+		try {
+			// InetSocketAddress throws for a null host or a port outside 0-65535, and leaves
+			// getAddress null when the name cannot be resolved, which the check below catches.
+			address = new InetSocketAddress(connectionParams.server, connectionParams.port);
+		} catch (Exception ex) {
+			DebugLogger.archiveLog("CQGExchangeValidator: cannot contact OE server");
+			throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server"  + " - Incorrect IP/DNS address");
+		}
+		if (address.getAddress() == null) {
+			DebugLogger.archiveLog("CQGExchangeValidator: cannot contact OE server, 2");
+			throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server"  + " - Incorrect IP/DNS address");
+		}
+		try {
+			this.listening = true;
+			// The handler thread starts in its constructor, so it is already reading when
+			// the logon is sent.
+			this.messageHandler = new UnsolicitedMessageHandler(this);
+			this.listenerStarted = true;
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CQGExchangeValidator - login");
+		}
+		// Connects by the resolved numeric address, so the name is not looked up again.
+		String hostAddress = address.getAddress().getHostAddress();
+		try {
+			logger.logEntry(0, "CQGNonOEValidation:connecting to ", " Host:" + hostAddress + "; Port:" + address.getPort());
+			this.connection.connect(hostAddress, address.getPort());
+		} catch (IOException ex) {
+			DebugLogger.archiveLog("CQGExchangeValidator: cannot connect to " + hostAddress + ":" + address.getPort());
+			throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot contact the Order Entry server");
+		}
+	}
+
+	/**
+	 * Sends the logon and returns only when it was answered by a logon; any other outcome,
+	 * including an interrupted wait, ends in a SessionException.
+	 */
+	private void sendLogon() throws SessionException {
+		try {
+			// 2 send logon msg
+			FixMessageBase logonMsg = new FixMessageBase(fixVersion, MsgType.LOGON,
+					connectionParams.username, connectionParams.firmId, sequenceNumbers);
+			logonMsg.setField(FixTag.TAG_SENDER_SUBID, (Object) connectionParams.senderSubId);
+			logonMsg.setField(FixTag.TAG_RAW_DATA, (Object) connectionParams.password);
+			logonMsg.setField(FixTag.TAG_ENCRYPT_METHOD, (Object) "0");
+			logonMsg.setField(FixTag.TAG_HEARTBT_INT, heartbeatIntervalSeconds);
+			logonMsg.setField(FixTag.TAG_RESET_SEQ_NUM, true);
+			sequenceNumbers.reset();
+			// 3 wait for response
+			FixResponse resp;
+			synchronized (sendLock) {
+				this.connection.setLogoutInitiated(true);
+				// Blocks up to loginTimeoutMs (35 s) for the reply; a null result is treated
+				// as no response.
+				resp = this.connection.sendAndWait(logonMsg, loginTimeoutMs);
+			}
+			if (resp == null) {
+				DebugLogger.archiveLog("CQGExchangeValidator: no response");
+				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
+						+ " Entry server. \n No response received from CQG.");
+			}
+			if (resp.getMsgType().equals(MsgType.LOGOUT)) {
+				DebugLogger.archiveLog("CQGExchangeValidator: response = logout");
+				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
+						+ " Entry server:\n" + resp.getString(FixTag.TAG_TEXT));
+			}
+			if (!resp.getMsgType().equals(MsgType.LOGON)) {
+				DebugLogger.archiveLog("CQGExchangeValidator: response = cannot login");
+				throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot login to Order"
+						+ " Entry server:\nwrong response to login request");
+			}
+		} catch (IOException ex) {
+			DebugLogger.archiveLog("CQGExchangeValidator: access denied, 1");
+			throw new SessionException(ErrorCode.ACCESS_DENIED, "Cannot connect to Order Entry server");
+		} catch (SessionException ex) {
+			DebugLogger.archiveLog("CQGExchangeValidator: access denied, 2");
+			throw new SessionException(ErrorCode.ACCESS_DENIED, ex.getMessage());
+		} catch (InterruptedException ex) {
+			DebugLogger.archiveLog("CQGExchangeValidator: access denied, 3");
+			ErrorReporter.report(ex, getClass(), "CQGExchangeValidator - login");
+			throw new SessionException(ErrorCode.ACCESS_DENIED, "Login to Order Entry server was interrupted");
+		}
 	}
 
 	/**
@@ -283,27 +288,7 @@
 				}
 			}
 			
-			synchronized (heartbeatLock) {
-				try {
-					if (heartbeatTask != null) {
-						TimerRegistry.getInstance().getGroup(heartbeatTimerName).remove(heartbeatTask);
-						heartbeatTask = null;
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			synchronized (activityLock) {
-				try {
-					if (activityTask != null) {
-						TimerRegistry.getInstance().getGroup(activityTimerName).remove(activityTask);
-					}
-					activityTask = null;
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			stopTimerTasks();
 			stopMessageListener();
 			loggedOut = true;			
 		} catch(Exception ex) {
@@ -332,10 +317,14 @@
 	}
 
 	/**
-	 * Undoes a partial login: stops the listener thread if it was created and cancels the
-	 * connection if it got connected; listener errors are reported so that the cancel still runs.
+	 * Undoes a login that did not succeed, whatever step it had reached: removes the timer tasks,
+	 * stops the listener thread if one is running, cancels the connection if it got connected and
+	 * releases the logger. Errors are reported so that the later steps still run.
 	 */
 	private void cleanupFailedLogin() {
+		// From here on logout returns at once, so the logger is not released twice.
+		loggedOut = true;
+		stopTimerTasks();
 		try {
 			if (messageHandler != null) {
 				stopMessageListener();
@@ -343,8 +332,46 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e, getClass(), "CQGExchangeValidator - cleanGarbageAtFailedLogin");
 		}
-		if (connection != null && connection.isConnected()) {
-			connection.cancel();
+		try {
+			if (connection.isConnected()) {
+				connection.cancel();
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e, getClass(), "CQGExchangeValidator - cleanGarbageAtFailedLogin");
+		} finally {
+			// Cleared only now, so that the cancel runs with the flag as sendLogon left it.
+			connection.setLogoutInitiated(false);
+		}
+		try {
+			logger.release();
+		} catch (Exception e) {
+			ErrorReporter.report(e, getClass(), "CQGExchangeValidator - cleanGarbageAtFailedLogin");
+		}
+	}
+
+	/**
+	 * Removes the heartbeat and inactivity tasks from their timers, if they are registered.
+	 */
+	private void stopTimerTasks() {
+		synchronized (heartbeatLock) {
+			try {
+				if (heartbeatTask != null) {
+					TimerRegistry.getInstance().getGroup(heartbeatTimerName).remove(heartbeatTask);
+					heartbeatTask = null;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		synchronized (activityLock) {
+			try {
+				if (activityTask != null) {
+					TimerRegistry.getInstance().getGroup(activityTimerName).remove(activityTask);
+					activityTask = null;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -354,6 +381,7 @@
 	 */
 	private void stopMessageListener() {
 		listening = false;
+		messageHandler = null;
 		try {
 			connection.stop();
 		} catch (Exception e){
@@ -365,6 +393,9 @@
 	 * Appended to the request id, giving Request1, Request2 and so on; login does not reset it.
 	 */
 	private int requestCounter = 1;
+	/**
+	 * The running listener thread; null before the first login and again once it has been stopped.
+	 */
 	private UnsolicitedMessageHandler messageHandler;
 	private HeartbeatTask heartbeatTask;
 	private ActivityCheckTask activityTask;
